In the upload image exception view, the information text shown above the old and new image is hard to read. Line breaks fall at fixed character counts, so words and file names are cut in the middle, and breaks already in the text are ignored, so short lines are split too. The information panel is also sized without room for its side borders, which can squeeze the label. Lines should break between words, existing breaks should be kept, and only a word longer than a full 100-character line should be split. The panel should fit its text plus borders, including after another image is selected.

The text above each image is built in getImageInformationLabel. It appends a localized caption, then, when there is information text, CRLF and that text, and finally runs a loop that inserts CRLF every 100 positions. The loop knows only indexes. It starts at 100 plus offsetLength, steps by 100, and never looks at the character it cuts in front of. Whatever sits there is split, whether that is a word, a number or a file name. This view exists so that somebody can compare two images before confirming an exception, so the information text should read cleanly.

A small example shows it. Take twenty seven-letter words separated by single spaces, 159 characters in all. The first twelve words with their spaces fill 96 characters, so the cut at 100 lands four letters into the thirteenth word: the first line ends with those four letters and the next begins with the remaining three. With the new wrapping the break goes back to the gap at 96. The first line is then twelve whole words, 95 characters once the trailing space is dropped, and the second holds the other eight words, 63 characters.

The second weakness is that the loop ignores breaks the text already contains. Suppose the information text is two lines of 60 characters joined by a two-character CRLF. Neither needs wrapping, yet position 100 falls 38 characters into the second line, which is shown as 38 and 22 characters. If the first line is 99 characters long, the insertion even lands between the carriage return and the line feed. The count has to start afresh at every existing break, and then both examples pass through untouched.

There is also a smaller drift. After an insertion the index moves on by 100, but the inserted CRLF is part of those 100 positions. With a two-character CRLF, a name of 250 characters without any gap comes out as 100, 98 and 52 characters. It should come out as 100, 100 and 50, and it does once the pieces are measured on the source text rather than on the builder being modified.

Adjusting the loop in place is tempting, for instance by searching backwards for a space before each insertion. I decide against it because the loop would still mutate the string it measures, and it would need extra state for the existing breaks on top of offsetLength. Reading from one string and appending to another is easier to reason about. wrapLines separates the text at its existing breaks, appendWrappedLine handles one such line, and findLineEnd decides where a single piece ends.

That also makes offsetLength unnecessary. Its only purpose is to keep the caption from counting towards the first 100 characters of information text. Since the caption is followed by CRLF, it becomes a line of its own, provided that CRLF really is a carriage return and line feed, as its name and the two-character example in the present comment suggest. One consequence is that a caption longer than 100 characters is now wrapped even when information text follows; at present it is broken only when there is none. I accept that, because the limit then holds for every line of the label.

For the gaps themselves I use BreakIterator.getLineInstance from the standard library instead of looking for spaces only. The captions are localized, so the text may well be in a language that does not put spaces between words, and a search for spaces would treat a whole sentence as one unbreakable word. The line instance knows where a line may legally end for the default locale. I ask it for the last boundary before limit + 1, so that a boundary exactly at the limit still counts and a full line of 100 characters is possible.

White space needs its own care. The iterator puts the boundary after the space, not before it, so a word that ends exactly at character 100 and is followed by a space has its boundary at 101 and would be pushed to the next line although it fits. findLineEnd therefore checks first whether the character at the limit is white space and, if so, ends the piece there. Afterwards appendWrappedLine skips the white space at the start of the next piece and strips it from the end of the finished one, so continuation lines begin flush.

Words longer than a line still have to be split, because a long file name would otherwise run past the limit. When the iterator offers nothing after the start of the piece, findLineEnd falls back to the limit. The same happens when the only boundary lies behind leading blanks, since breaking there would produce an empty first line. In that fallback I avoid separating the two halves of a surrogate pair by ending one character earlier, so a supplementary character in a file name stays intact.

The loop must also end safely. A long line loses its trailing white space before anything else happens, so its last character is always visible text. Each piece ends at or before the limit, and the limit is below the length while the loop runs, so the scan over white space always meets that last character and cannot run off the end. Every piece is at least 99 characters long or ends at a boundary beyond its start, so start always advances. Lines of up to 100 characters are appended exactly as they come, including their spacing.

The sizing is the other half of the problem. getImageInformationLabel sets the preferred size of the panel passed in as view to the label's own width and height. That panel carries EMPTY_BORDER, which takes 9 pixels on the left and 9 on the right. If the label prefers 500 pixels, the panel also asks for 500 and leaves only 482 for the label. Adding the 18 pixels by hand would work, but it would repeat knowledge the border already holds, and any insets from getPanelConstraints would still be missed.

It is simpler not to set a preferred size at all. The panel has a GridBagLayout, which works out its size from the label, the constraints and the border. In the example it asks for at least 518 pixels. This also covers replaceNewImage: the information panel is emptied, receives a fresh label and is revalidated, so the layout computes the size for the new text. With that, the view parameter has no use left and both call sites pass only the flag, and the Dimension import goes too. The method is private, so no other class is affected.

The panel can become slightly wider than today, by the border and any constraint insets. The 976 passed to createMultiLineLabel stays as it is; it is probably a maximum width in pixels, and whether the surrounding dialog has room for the extra 18 pixels at full width still has to be checked on screen. That helper probably wraps by pixel width as well, so a line of 100 wide characters may still be folded there. RtPhaseExceptionExecutorUploadImage0100 constructs the view and calls replaceNewImage, and both keep their signatures.

A test should pin down the text and the size separately. For the text I want the twenty-word example breaking after the twelfth word, the two 60-character lines left alone, a 250-character name split into 100, 100 and 50, and a word ending exactly at character 100 staying on its line. Text with a bare line feed should keep it, because wrapLines copies the break it finds instead of replacing it with CRLF. For the size, the panel's preferred width should be at least the label's plus 18, both initially and after replaceNewImage has shown a longer text.

@@ -10,9 +10,13 @@
 import com.talvaria.mes.shared.viewhelper.ImageHelper0100;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.BreakIterator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +35,10 @@
 		RtPhaseExceptionViewUploadFile0100<RtPhaseExecutorUploadImage0100, RtPhaseExceptionExecutorUploadImage0100> {
 	/** Empty border with horizontal insets */
 	private static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 9, 0, 9);
+	/** Maximum number of characters in one line of the image information text */
+	private static final int MAX_INFORMATION_LINE_LENGTH = 100;
+	/** Line breaks that the image information text may already contain */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
 	/** new image information text panel, located directly above the new image itself */
 	private JPanel newImageInformationPanel;
 	/** New image panel container */
@@ -43,6 +51,38 @@
 	 */
 	public RtPhaseExceptionViewUploadImage0100(final RtPhaseExceptionExecutorUploadImage0100 exceptionExecutor) {
 		super(exceptionExecutor);
+	}
+
+	/**
+	 * append one line of the information text, broken into pieces that do not exceed the maximum line length. A line
+	 * that is short enough is appended as it is.
+	 * 
+	 * @param target
+	 *            receives the line
+	 * @param line
+	 *            the line to append, without its line break
+	 */
+	private static void appendWrappedLine(final StringBuilder target, final String line) {
+		if (line.length() <= MAX_INFORMATION_LINE_LENGTH) {
+			target.append(line);
+			return;
+		}
+		// Without trailing white space the text ends with a visible character. The last piece is
+		// therefore never blank, and skipping white space below always stops inside the text.
+		final String text = StringUtils.stripEnd(line, null);
+		final BreakIterator wordBreaks = BreakIterator.getLineInstance();
+		wordBreaks.setText(text);
+		int start = 0;
+		while (text.length() - start > MAX_INFORMATION_LINE_LENGTH) {
+			final int end = findLineEnd(text, start, wordBreaks);
+			target.append(StringUtils.stripEnd(text.substring(start, end), null));
+			target.append(RtPhaseExecutorUploadFile0100.CRLF);
+			start = end;
+			while (Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		target.append(text, start, text.length());
 	}
 
 	/**
@@ -90,7 +130,9 @@
 		JPanel imageInfoPanel = new JPanel(new GridBagLayout());
 		imageInfoPanel.setOpaque(false);
 		imageInfoPanel.setBorder(EMPTY_BORDER);
-		imageInfoPanel.add(getImageInformationLabel(isNewImage, imageInfoPanel),
+		// No preferred size is set on the panel: the layout derives it from the label and adds the
+		// insets of the border.
+		imageInfoPanel.add(getImageInformationLabel(isNewImage),
 				getPanelConstraints(GridBagConstraints.WEST, 1));
 		return imageInfoPanel;
 	}
@@ -165,19 +207,47 @@
 	}
 
 	/**
+	 * find the position at which a piece of a too long line has to end. The text after the start position must be longer
+	 * than the maximum line length.
+	 * 
+	 * @param text
+	 *            the line to be broken
+	 * @param start
+	 *            position of the first character of the piece
+	 * @param wordBreaks
+	 *            iterator over the positions at which the text may be broken
+	 * @return position after the last character of the piece
+	 */
+	private static int findLineEnd(final String text, final int start, final BreakIterator wordBreaks) {
+		final int limit = start + MAX_INFORMATION_LINE_LENGTH;
+		// A word that ends exactly at the limit still fits. The iterator would only report the
+		// position after the white space, which is beyond the limit.
+		if (Character.isWhitespace(text.charAt(limit))) {
+			return limit;
+		}
+		// limit + 1, because a break exactly at the limit is allowed
+		final int wordBreak = wordBreaks.preceding(limit + 1);
+		if (wordBreak > start && !StringUtils.isBlank(text.substring(start, wordBreak))) {
+			return wordBreak;
+		}
+		// The word is longer than a whole line and has to be split, but not inside a character that
+		// consists of two surrogates.
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
 	 * 
 	 * @param isNewImage
 	 *            If the request label is for the new image, if false, then it is for an old image, setting the label
 	 *            prefix accordingly.
-	 * @param view
-	 *            view container, needed to set the dimensions of the view later
-	 * @return the image information label
-	 */
-	private JLabel getImageInformationLabel(final boolean isNewImage, final JPanel view) {
+	 * @return the image information label, with the prefix on a line of its own and the information text wrapped
+	 *         between words
+	 */
+	private JLabel getImageInformationLabel(final boolean isNewImage) {
 		final StringBuilder infoTextBuilder = new StringBuilder();
-		// offsetLength stays 0 when there is no information text, so wrapping then counts from the
-		// start of the prefix.
-		int offsetLength = 0;
 		if (isNewImage) {
 			final String prefixText = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorUploadImage0100.MSGPACK,
 					"Label_NewImage");
@@ -185,10 +255,6 @@
 			if (!StringUtils.isEmpty(getExceptionExecutor().getNewFileInformationText())) {
 				infoTextBuilder.append(RtPhaseExecutorUploadFile0100.CRLF);
 				infoTextBuilder.append(getExceptionExecutor().getNewFileInformationText());
-				// The first break is placed 100 characters into the information text, not into the
-				// whole label. For example, a 10-character prefix with a 2-character CRLF puts the
-				// first break at index 112.
-				offsetLength = prefixText.length() + RtPhaseExecutorUploadFile0100.CRLF.length();
 			}
 		} else {
 			final String prefixText = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorUploadImage0100.MSGPACK,
@@ -197,21 +263,12 @@
 			if (!StringUtils.isEmpty(getPhaseExecutor().getImageInformationText())) {
 				infoTextBuilder.append(RtPhaseExecutorUploadFile0100.CRLF);
 				infoTextBuilder.append(getPhaseExecutor().getImageInformationText());
-				offsetLength = prefixText.length() + RtPhaseExecutorUploadFile0100.CRLF.length();
 			}
 		}
-		// insert a line break every 100 characters after the prefix
-		for (int i = 100 + offsetLength; i < infoTextBuilder.length(); i = i + 100) {
-			infoTextBuilder.insert(i, RtPhaseExecutorUploadFile0100.CRLF);
-		}
-
-		final JLabel imageInformation = PhaseSwingHelper
-				.createMultiLineLabel(infoTextBuilder.toString(), 976);
-		// The container's preferred size follows the label's. replaceNewImage calls this again, so
-		// the panel resizes to the new text.
-		view.setPreferredSize(
-				new Dimension(imageInformation.getPreferredSize().width, imageInformation.getPreferredSize().height));
-		return imageInformation;
+
+		// The prefix ends with its own line break, so it does not count towards the length of the
+		// first line of the information text.
+		return PhaseSwingHelper.createMultiLineLabel(wrapLines(infoTextBuilder.toString()), 976);
 	}
 
 	/**
@@ -233,8 +290,29 @@
 		newImagePanel.add(imageIconLabel);
 		newImagePanel.revalidate();
 		newImageInformationPanel.removeAll();
-		final JLabel imageInfoLabel = getImageInformationLabel(true, newImageInformationPanel);
+		final JLabel imageInfoLabel = getImageInformationLabel(true);
 		newImageInformationPanel.add(imageInfoLabel, getPanelConstraints(GridBagConstraints.WEST, 1));
 		newImageInformationPanel.revalidate();
 	}
+
+	/**
+	 * wrap a text so that no line exceeds the maximum line length. Line breaks that the text already contains are kept
+	 * as they are, and the length is counted anew after each of them.
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @return the wrapped text
+	 */
+	private static String wrapLines(final String text) {
+		final StringBuilder wrappedText = new StringBuilder(text.length());
+		final Matcher lineBreakMatcher = LINE_BREAK_PATTERN.matcher(text);
+		int lineStart = 0;
+		while (lineBreakMatcher.find()) {
+			appendWrappedLine(wrappedText, text.substring(lineStart, lineBreakMatcher.start()));
+			wrappedText.append(lineBreakMatcher.group());
+			lineStart = lineBreakMatcher.end();
+		}
+		appendWrappedLine(wrappedText, text.substring(lineStart));
+		return wrappedText.toString();
+	}
 }
